The error mapping in `safeApiCall` is hard to read. HTTP status codes are compared one at a time in nested `if`/`else` blocks, the code that builds an `ApiException` from the error body is written out twice, and the network branch tests two exception types that its `IOException` test already covers. Make the mapping readable at a glance, with one place that decides how an error body becomes an `ApiException`, so that the 403 case and the unlisted codes cannot drift apart. Every failure must still map to the same error as today.

When the caught exception is an `HttpException`, the present code reads the status into `code` and then compares it step by step. The 401 test comes first, and everything else sits inside its `else` block, where a second chain tests 403, 404, 429 and the range 500 until 600 before a final `else`. The result is a value chosen from one integer, but a reader has to follow several levels of braces to see that. Kotlin has `when` for exactly this, and the nesting carries no extra meaning, because the conditions never overlap.

The second awkwardness is repetition. The 403 branch and the final `else` both parse the error body, read its "code" field, and build an `ApiException` with the same three arguments if that field is present. They differ only in the fallback: `AccessDenied` for 403, and `UnknownError(null, message)` for the rest. The comment that explains the precedence of the "error" text stands only over the 403 copy, so someone who changes the other copy could easily miss the rule or let the two diverge.

The third is the network condition, which tests `UnknownHostException`, `SocketTimeoutException` and `IOException` joined with `||`. The first two are subclasses of the third, and the comment in that branch says itself that the `IOException` test alone decides. When a comment has to explain that two thirds of a condition are redundant, the condition should shrink. Once it does, the imports of the two subclasses have no use in the code, and they should go as well.

I will turn the status chain into a single `when (val code = throwable.code())` with one line per status. Binding `code` in the subject keeps it available for `ServerError(code, throwable.message())`, the only branch that needs the number itself. The range stays `500 until 600`, so 500 and 599 are inside it and 600 still falls to `else`. The outer choice between `HttpException`, `IOException` and anything else can remain an `if`, since it is already flat, and rewriting it would only move lines around.

The shared body parsing becomes a private extension on `HttpException`, `toApiException()`, which returns null when the "code" field is absent. That makes the two callers read as `throwable.toApiException() ?: AccessDenied` and `throwable.toApiException() ?: UnknownError(null, throwable.message())`, so the one real difference between them is visible in the `when` itself. I considered handling 403 and the unlisted codes in one branch, but that branch would then have to test for 403 again to pick the fallback, which brings back the nesting. Passing the fallback into the helper would also work, but it would hide the difference and require naming the common type of the errors, which the helper does not otherwise need.

Take a 403 whose body has "code" set to "E17" and no "error" field, with the exception message "Forbidden". Today the 403 branch finds a non-null `errorCode` and builds an `ApiException` with "E17", "Forbidden" and whatever the third field holds, possibly null. With the helper, the early return is not taken, the missing "error" text falls back to `message()`, and the same three values are passed. If the body has no "code" field at all, the present code gives `AccessDenied`; the helper returns null and the elvis operator gives `AccessDenied` too.

For an unlisted status, take 422 with no "code" field and the message "Unprocessable Entity". Both forms end in `UnknownError(null, "Unprocessable Entity")`. On the network side, an `UnknownHostException` satisfies the first test today and the `IOException` test afterwards, and either way it becomes `NetworkError(throwable)`.

One small difference is in evaluation. At present `throwable.message()` and `throwable.response()` are read for every status except 401, even when 404 or 429 ignores them. In the new form they are read only where they are used. Both are plain accessors on Retrofit's exception, so no caller should notice. The error body is still parsed at most once per failure, and only for 403 and the unlisted codes, which matters because a response body can probably be consumed only once.

Tests should pin the mapping rather than its shape. One case each for 401, 404 and 429, plus 500, 599 and 600, fixes the fixed errors and the range bounds. For both 403 and one unlisted status, I would check a body with "code" and "error", a body with "code" alone, and a body without "code", since those are the paths that now share the helper. A `SocketTimeoutException` and a plain `IOException` should both give `NetworkError`, and an `IllegalStateException` should give `UnknownError` carrying the throwable and a null message.

@@ -14,8 +14,6 @@
 import app.player.state.Success
 import errors.NetworkError
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
@@ -40,48 +38,31 @@
         // AccessDenied and UnknownError respectively when it is absent. 500 to 599 keep both
         // code and message.
         val error = if (throwable is HttpException) {
-            val code = throwable.code()
-            if (code == 401) {
-                InvalidCredentials
-            } else {
-                val message = throwable.message()
-                val response = throwable.response()
-                if (code == 403) {
-                    val body = ErrorHandler.parseBody(response?.errorBody())
-                    val errorCode = ErrorHandler.field(body, "code")
-                    if (errorCode != null) {
-                        // The body's "error" text takes precedence over the exception
-                        // message when present. The "whatsapp" field is passed as read,
-                        // possibly null.
-                        ApiException(errorCode, ErrorHandler.field(body, "error") ?: message, ErrorHandler.field(body, "whatsapp"))
-                    } else {
-                        AccessDenied
-                    }
-                } else if (code == 404) {
-                    UserNotFound
-                } else if (code == 429) {
-                    TooManyAttempts
-                } else if (code in 500 until 600) {
-                    ServerError(code, message)
-                } else {
-                    val body = ErrorHandler.parseBody(response?.errorBody())
-                    val errorCode = ErrorHandler.field(body, "code")
-                    if (errorCode != null) {
-                        ApiException(errorCode, ErrorHandler.field(body, "error") ?: message, ErrorHandler.field(body, "whatsapp"))
-                    } else {
-                        UnknownError(null, message)
-                    }
-                }
+            when (val code = throwable.code()) {
+                401 -> InvalidCredentials
+                403 -> throwable.toApiException() ?: AccessDenied
+                404 -> UserNotFound
+                429 -> TooManyAttempts
+                in 500 until 600 -> ServerError(code, throwable.message())
+                else -> throwable.toApiException() ?: UnknownError(null, throwable.message())
             }
-        } else if (throwable is UnknownHostException ||
-            throwable is SocketTimeoutException ||
-            throwable is IOException
-        ) {
-            // UnknownHostException and SocketTimeoutException are IOException subclasses,
-            // so the IOException test alone decides this branch.
+        } else if (throwable is IOException) {
+            // Includes UnknownHostException and SocketTimeoutException, which are subclasses.
             NetworkError(throwable)
         } else {
             UnknownError(throwable, null)
         }
         ErrorState(error)
     }
+
+/**
+ * Builds an ApiException from the error body, or returns null when the body has no "code"
+ * field.
+ */
+private fun HttpException.toApiException(): ApiException? {
+    val body = ErrorHandler.parseBody(response()?.errorBody())
+    val errorCode = ErrorHandler.field(body, "code") ?: return null
+    // The body's "error" text takes precedence over the exception message when present.
+    // The "whatsapp" field is passed as read, possibly null.
+    return ApiException(errorCode, ErrorHandler.field(body, "error") ?: message(), ErrorHandler.field(body, "whatsapp"))
+}
